Emoticon tags are only recognised when the text matches a table key character for character. People type these tags by hand, and a Chinese keyboard easily produces 【高兴】, ［OK］ or [ＯＫ], while others write [ok] or leave a space inside the brackets. Looking up any of these gives -1 today, as if the emoticon did not exist. Such spellings should resolve to the same drawable as the plain tag. Names without brackets, unknown names and empty input should still give -1, and tags that already match must keep their result.

getDrawableResByName does one thing after its empty check: it asks EMOTIONS whether it contains resName exactly, and returns the stored id if so. Everything else falls through to -1. The keys are written with ASCII square brackets, and the one in Latin letters, [OK], is in upper case. So the lookup is right for text inserted from the table itself, but it has no tolerance for a person typing the same tag.

The cause is that several spellings of one tag look the same to a reader and are different strings to a hash map. A Chinese input method commonly yields 【 and 】 for the bracket keys, and in full-width mode it yields ［, ］, full-width letters and the ideographic space U+3000. None of these equals its ASCII counterpart. Case is a separate difference of the same sort: [ok] and [OK] hash differently, though nobody would mean two different emoticons by them.

I could put the variants into EMOTIONS as extra keys, but that is the wrong place. The map also feeds the ordered list of emoticons, so each alias would appear there as a duplicate, and the combinations of bracket, width, case and spacing are too many to write out. Folding the input into the form of the keys keeps the table as it is and covers all the combinations. java.text.Normalizer with NFKC would handle the full-width letters, but it leaves 【 and 】 alone and rewrites many unrelated characters, so a small explicit loop is easier to reason about.

The exact lookup stays first, and the folded form is tried only when that fails. This matters because EMOTIONS is public and mutable: a key put there in mixed case by other code would never equal an upper-cased string, and it has to go on being found when it is passed exactly. It also means a tag that matches today returns from the same containsKey and get pair as before, without building any new string.

Two inputs show the difference. For [ok], the present lines find no such key and return -1; with the fallback, the name ok becomes OK, the key [OK] is found and the result is R.drawable.face_ok. For ［ ＯＫ ］ with ideographic spaces inside, the present result is again -1. The full-width range U+FF01 to U+FF5E sits exactly 0xFEE0 above ASCII, so the brackets and letters shift down to ASCII, the spaces become plain ones and are trimmed, and the same id comes back.

Some inputs must still miss. A bare ok has no brackets, so it is left without them and returns -1; accepting it would turn ordinary words into pictures. An empty pair of brackets folds to [], which is not a tag. Only spaces just inside the brackets are dropped, so [O K] still misses. Whitespace outside the brackets is not trimmed either, because it belongs to the surrounding sentence and a caller that replaces the matched text with an image would probably swallow it. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn i into a dotted capital.

The folding puts a condition on the table: a key can be reached through its variants only if it is itself in the folded form. I want that stated beside [OK], where someone adding another Latin tag would look. The header and the method's Javadoc also need to describe the wider matching, while still saying that brackets are required and that -1 must be checked for. Whether the code that finds tags in a message passes on full-width brackets at all still has to be checked; if it searches only for ASCII ones, the case, letter width and spacing variants benefit first.

A test should pin [OK], [ok], 【OK】, ［ＯＫ］ and [ OK ] to the same id, and 【高兴】 to the id of [高兴]. It should also hold null, the empty string, ok, [], [O K] and an unknown bracketed name at -1.

@@ -3,7 +3,7 @@
  * filled once in a static initializer. The map is a LinkedHashMap, so getEmotions returns Emotion
  * objects in the order the tags are inserted. getDrawableResByName looks up a single tag and gives
  * -1 when the tag is empty or unknown. The brackets are part of each key, so lookups must include
- * them.
+ * them, but hand-typed variants such as [ok] or full-width brackets are accepted as well.
  */
 package com.beltato.xylive.function.starcircle.view.emotion;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Emotions {
@@ -74,6 +75,8 @@
         EMOTIONS.put("[火]", R.drawable.face_huo);
         EMOTIONS.put("[棒]", R.drawable.face_bang);
         EMOTIONS.put("[鄙视]", R.drawable.face_bishi);
+        // Keys need ASCII brackets and upper-case Latin letters, the form normalizeTag produces;
+        // otherwise only their exact spelling is found.
         EMOTIONS.put("[OK]", R.drawable.face_ok);
         EMOTIONS.put("[拳头]", R.drawable.face_quantou);
         EMOTIONS.put("[石头]", R.drawable.face_shitou);
@@ -101,16 +104,48 @@
     }
 
     /**
-     * Gives -1 for null or empty input and for any tag not in the map, so callers must check the
-     * value before using it as a resource id.
+     * Tries the tag as given first, then with letter case, full-width characters and spaces just
+     * inside the brackets evened out. Gives -1 for null or empty input, for a name without
+     * brackets and for any tag not in the map, so callers must check the value before using it as
+     * a resource id.
      */
     public static int getDrawableResByName(String resName) {
         if (!TextUtils.isEmpty(resName)) {
             if (EMOTIONS.containsKey(resName)) {
                 return EMOTIONS.get(resName);
             }
+            String tag = normalizeTag(resName);
+            if (EMOTIONS.containsKey(tag)) {
+                return EMOTIONS.get(tag);
+            }
         }
         return -1;
+    }
+
+    // Brings a hand-typed tag to the spelling used for the keys. Text that is not enclosed in
+    // brackets does not gain any, so it still matches no tag.
+    private static String normalizeTag(String resName) {
+        StringBuilder folded = new StringBuilder(resName.length());
+        for (int i = 0; i < resName.length(); i++) {
+            char c = resName.charAt(i);
+            if (c == '【') {
+                c = '[';
+            } else if (c == '】') {
+                c = ']';
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        String tag = folded.toString();
+        if (!tag.startsWith("[") || !tag.endsWith("]")) {
+            return tag;
+        }
+        String name = tag.substring(1, tag.length() - 1).trim();
+        return "[" + name.toUpperCase(Locale.ROOT) + "]";
     }
 
     public static List<Emotion> getEmotions() {
